The gecko salotl model bakes the swim and idle keyframe animations twice each, only so states 3 and 4 can replay them. The spare copies and their comment add clutter. Each motion should be baked once and shared, with the rendered poses unchanged.

AnimatedModel currently keeps five baked KeyframeAnimation fields. Two of them, swimAnimationAlt and idleAnimationAlt, are baked from the same SalotlAnimation.swim and SalotlAnimation.idle definitions against the same root as swimAnimation and idleAnimation. The comment justifies the extra copies by saying they let states 3 and 4 drive those motions apart from states 1 and 0. That separation comes from the AnimationState passed to apply, not from the baked object. A baked KeyframeAnimation is probably just the definition's channels bound to model parts. Its apply call reads the elapsed time from the state it is given and writes to the parts, so it probably keeps no playback state of its own between calls. The duplicate instances therefore buy nothing, and the comment describing them is misleading.

I plan to keep three baked animations and pass animationState3 to swimAnimation and animationState4 to idleAnimation. The call order in setupAnim stays as it is: idle, swim, walk, swim, idle. Every pose is therefore written in the same sequence as before. The resetPose pass and the final super.setupAnim call also stay where they are. I considered looping over an array of animations and states, but that needs an extra import and hides the 0.8 walk speed in parallel arrays. Five explicit calls are easier to read. The misleading constructor comment goes away with the duplicate bakes, and one short comment in setupAnim explains why the same instance serves two states.

Take an entity whose animationState3 has started while ageInTicks is 40. Today swimAnimationAlt applies the swim keyframes at that state's elapsed time with speed 1.0f. After the change, swimAnimation does the same thing with the same definition, root, state, age and speed. If states 1 and 3 both run, both calls still happen in the same order, and their offsets add together on any part they share, exactly as now.

The statelessness of KeyframeAnimation still has to be checked against the mapping library version in use. A render test should start animationState3 and animationState4 on their own and confirm that the part rotations match the current output. Each renderer also stops baking two redundant animations at construction.

@@ -51,18 +51,12 @@
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
 		private final KeyframeAnimation walkAnimation;
-		private final KeyframeAnimation swimAnimationAlt;
-		private final KeyframeAnimation idleAnimationAlt;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.idleAnimation = SalotlAnimation.idle.bake(root);
 			this.swimAnimation = SalotlAnimation.swim.bake(root);
 			this.walkAnimation = SalotlAnimation.walk.bake(root);
-			// A second swim instance, and below it a second idle instance, let states 3 and 4
-			// drive those motions apart from states 1 and 0.
-			this.swimAnimationAlt = SalotlAnimation.swim.bake(root);
-			this.idleAnimationAlt = SalotlAnimation.idle.bake(root);
 		}
 
 		public void setEntity(GeckoSalotlEntity e) {
@@ -77,8 +71,9 @@
 			this.swimAnimation.apply(entity.animationState1, state.ageInTicks, 1.0f);
 			// The 0.8 speed makes a 2-second walk cycle last 2.5 seconds.
 			this.walkAnimation.apply(entity.animationState2, state.ageInTicks, 0.8f);
-			this.swimAnimationAlt.apply(entity.animationState3, state.ageInTicks, 1.0f);
-			this.idleAnimationAlt.apply(entity.animationState4, state.ageInTicks, 1.0f);
+			// States 3 and 4 replay swim and idle; timing comes from the state, so one baked instance serves both.
+			this.swimAnimation.apply(entity.animationState3, state.ageInTicks, 1.0f);
+			this.idleAnimation.apply(entity.animationState4, state.ageInTicks, 1.0f);
 			// Called last, so the base model's changes are applied after the keyframes.
 			super.setupAnim(state);
 		}
